The update tests cover two cases: the server announcing no download URL, and a URL that is a web page. Nothing checks what happens when the server announces its own URL that points straight at an apk. That is probably the common production case. A regression there could send every download to the wrong place unnoticed. The wanted test: such a URL is queued for download unchanged, with the dialog in its downloading state.

Today the tests open the update prompt through openUpdate, which lets each test choose whether the server announces its own download URL. Two of the three tests pass null. The first then checks that the DownloadManager request goes to the server's download/app.apk with the pkg parameter. The second passes "https://app.example/download" and checks that the page opens with ACTION_VIEW and that no request is queued. The file's header comment describes the same split: with no URL the download goes to the server, and a non-apk page opens in the browser. The third branch this implies is never exercised. An announced URL that does name an apk should probably be handed to the DownloadManager as it is, but no test says so.

I want a test for exactly that branch. It calls openUpdate with a URL ending in .apk and clicks titleView as the first two tests do. It then asserts that one request is queued and that the request's URI is the announced URL, not the server's download/app.apk. For the URL I use server.baseUrl() + "files/jmm.apk". This keeps the test on the test server's own address rather than inventing another host. It also differs visibly from the default path, so a fallback to the default would fail the URI comparison. The shadow DownloadManager never fetches anything, so the server does not have to serve that path.

I could extend the first test to run twice with different URLs, but that test goes on to finish the download and check the install intent. That install path does not depend on where the apk came from. Folding the cases together would blur which branch broke. A separate, shorter test that stops once the request is queued keeps each failure specific. I do repeat the first test's downloading-state checks: progressBar VISIBLE and the dialog not cancelable. Those checks confirm that the apk URL really takes the download path and not a half-way state.

Each test logs in with its own mobile number, so the new one uses 13830000005, the next free one after the cancel test's 13830000004. The @After method already resets the latest version and the download URL, so the announced apk URL does not leak into later tests. Looking the request up by the id in the first query row relies on exactly one queued request. I assert the count first, as the first test does.

For an example: with a null URL the queued URI is baseUrl + "download/app.apk?pkg=" plus the pack type. With baseUrl + "files/jmm.apk" the expected URI is that string exactly, with no pkg parameter appended. With "https://app.example/download" the request count stays 0. The header comment also gains a sentence for the apk URL case, so it lists all three outcomes.

@@ -3,8 +3,9 @@
  * download URL, starts MainActivity and finds the VersionUpdateDialog it shows. The tests then
  * click the dialog's views and inspect the resulting DownloadManager request, the started intents
  * and the toast. With no URL, the test finishes the queued download itself and expects an install
- * intent through the content provider. A non-apk page opens in the browser instead, and cancel is
- * refused only when the update is forced.
+ * intent through the content provider. An announced URL that points at an apk is queued for
+ * download as it is, a non-apk page opens in the browser instead, and cancel is refused only when
+ * the update is forced.
  */
 package com.zalvaro.jmm.update;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void anAnnouncedApkUrlIsDownloadedAsItIs() throws Exception {
+        // An announced URL that names an apk replaces the server's download/app.apk, gets no pkg
+        // parameter and is queued with the DownloadManager rather than opened in the browser.
+        String apkUrl = server.baseUrl() + "files/jmm.apk";
+        VersionUpdateDialog dialog = openUpdate("13830000005", false, apkUrl);
+        dialog.titleView.performClick();
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
+        assertEquals(1, downloads.getRequestCount());
+        Cursor queued = manager.query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        DownloadManager.Request request = downloads.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertEquals(apkUrl, shadowOf(request).getUri().toString());
+        // The dialog enters the same downloading state as for the server's own apk.
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void cancelClosesTheOfferUnlessTheUpdateIsForced() throws Exception {
         VersionUpdateDialog forced = openUpdate("13830000003", true, null);
         forced.cancelView.performClick();
